Switching the app to another language at runtime leaves the previous language pack in place. Language files can only be added, so each switch stacks one more pack on top of the older ones. Any text the new pack lacks can then come from a language the user has left, and the chain grows for as long as the process lives. Callers need a way to replace the active language files with a new set, and a way to drop them altogether. Other registered wrappers must keep their order, and existing calls must behave as they do now.

The need comes from how the wrapper list is managed. `transformers` is one static list, and both `addTransformer` and `addLanguageFiles` append to it. Its own comment says that entries are never removed. That is fine for wrappers registered once at start-up, but a language pack is a choice the user can change while the process is alive.

Today `addLanguageFiles` builds one `DynamicResourceProvider` per file name and appends it to the list. Nothing notes that the entry came from a language file, so a later call cannot tell an outdated pack from any other wrapper. I know that the language loader passes the pack directory of the current language id to this method and then calls `updateStrings`. A second language choice in the same process therefore probably ends in a second append.

Take a list that holds wrapper A, then a call with "packs/fr", then wrapper B, then a switch with "packs/de". Under the present lines the result is A, fr, B, de. The German provider is outermost, so its own entries probably win, but the French one is still in the chain. A key that only the French pack defines can still show up in French for a user who has moved on. A third pack makes five entries, and so on.

With the new behaviour the same switch goes through `setLanguageFiles` and the list becomes A, de, B. With two French files, fr1 and fr2, placed on either side of B, the list A, fr1, B, fr2 also becomes A, de, B. The new providers go in where the first old one stood, and A and B keep their relative order.

The simplest alternative is to let `addLanguageFiles` replace whatever it added earlier. I reject that because its name and comment promise adding, and a caller may rightly call it twice to layer a base pack and an overlay. Both calls must go on accumulating, so replacement gets its own entry point. The only things `addLanguageFiles` gains are a record of each provider it creates and the class lock.

Another tempting shortcut is to drop every entry that is an instance of `DynamicResourceProvider`. That would also remove a provider that someone built by hand and registered through `addTransformer`, which is not ours to take out. So I keep a separate `languageProviders` list and compare by reference. Identity is the right test here, since two providers for the same path are still two distinct layers.

Position matters because order decides which layer wins: the first one added sits closest to the Restring base. Appending the replacement at the end would be easier, but in the example it would lift the German pack above B, and B would lose whatever it was meant to override. Keeping the slot avoids that. If no language provider is in the list, the new ones go to the end, exactly where `addLanguageFiles` would put them. That also applies after `clearLanguageFiles`, because the slot is gone by then, and I say so in its comment.

Initialisation needs care as well. `callTransformersInit` runs `init` on every wrapper in the list at that moment, and I know the start-up code calls it. A provider that arrives by replacement later would miss that step, and whether it works without it depends on `DynamicResourceProvider`, which still has to be checked. I would rather not rely on that. A flag is set once `callTransformersInit` has completed its loop, and from then on `setLanguageFiles` initialises its own new providers. Calling `callTransformersInit` again would be the wrong remedy, as it would run `init` a second time on A and B.

The order of work inside `setLanguageFiles` is deliberate. It builds all providers first, initialises them if the flag is set, and only then swaps the list. If a constructor or an `init` throws, the exception reaches the caller and the previous pack is still active in full. The flag follows the same thinking: it is set after the loop, so a `callTransformersInit` that fails halfway does not count as done.

Threads are the other hazard. Loading a pack is the sort of work that probably runs off the main thread, while activities wrap their base context on it. Removing entries from an `ArrayList` in place could break a loop that is iterating at that moment. The replacement therefore fills a fresh list and assigns it to `transformers`, which becomes volatile. A loop that has already begun finishes on the old list, and the next one takes the new list. The wrapping methods need no lock for this.

The methods that change this state do take the class lock: `addTransformer`, `addLanguageFiles`, `callTransformersInit` and the two new ones. Without it, an append could land in the old list just after its entries were copied and be lost on assignment. The cost is that a slow `init` can hold up a registration from another thread, which I find acceptable for calls this rare. Plain appends still modify the current list in place, as they do today, so I do not claim more safety for them than they have.

The edge inputs follow from what exists. A null array is ignored by `addLanguageFiles`, and `setLanguageFiles` ignores it too, so an unset value does not wipe the active pack by accident. An empty array is a clear statement that no files are wanted and empties the set. `clearLanguageFiles` does the same without needing an `Application`, which suits a return to the app's built-in resources.

There are limits that belong in the comments. A context that is already wrapped keeps the layers it was built with, so an open activity shows the new pack only once it is recreated. The base activity wraps its context when it is attached, which makes recreation enough there. An application context wrapped earlier and stored has to be wrapped again by its owner. Strings given to `updateStrings` live in Restring rather than in this list, so neither replacing nor clearing touches them.

A test should register two recording wrappers around a language file, replace the file, and check that the list holds three entries with the new provider in the middle. It should check that two `addLanguageFiles` calls still give two entries, that a provider registered through `addTransformer` survives `clearLanguageFiles`, and that null leaves everything alone. One more case should call `callTransformersInit`, then replace, and confirm that the recording wrappers saw `init` only once. Since all of this is static state, each test has to restore the list when it ends.

@@ -6,7 +6,9 @@
  * AutoSizeManager, configures Restring with a store and a loader, registers Reword view
  * transformers, and installs a global ViewPump whose interceptors rename and resize every inflated
  * view. Wrappers should therefore be added before contexts are wrapped, and init should run before
- * activities inflate layouts.
+ * activities inflate layouts. Language files are the one kind of wrapper that can be exchanged
+ * later: setLanguageFiles swaps the active set and clearLanguageFiles drops it, and both leave
+ * every other wrapper in its order. Contexts wrapped earlier keep the layers they were built with.
  */
 package com.tormelin.resource.dynamic;
 
@@ -48,16 +50,29 @@
     /**
      * Wrappers applied by every wrapping method in insertion order, so the first one added sits
      * closest to the Restring base and the last one added is outermost. Both addTransformer and
-     * addLanguageFiles append here; entries are never removed.
-     */
-    static List<DynamicResourceWrapper> transformers = new ArrayList<>();
+     * addLanguageFiles append here. Only providers made from language files are ever taken out
+     * again, by setLanguageFiles and clearLanguageFiles. Those two publish a new list instead of
+     * changing this one in place, so a wrapping loop that has already begun finishes on the old
+     * list.
+     */
+    static volatile List<DynamicResourceWrapper> transformers = new ArrayList<>();
+    /**
+     * The entries of transformers that were made from language files. A provider that a caller
+     * registers through addTransformer is not listed here and is therefore never replaced.
+     * Guarded by the class lock.
+     */
+    private static final List<DynamicResourceProvider> languageProviders = new ArrayList<>();
     /**
      * API level floor: below it, wrapping and resource lookup return null, and init and
      * applyRewordToActivity return at once.
      */
     static int sdkMinVersion = 16;
 
-    public static void addTransformer(DynamicResourceWrapper wrapper) {
+    /**
+     * Appends a wrapper as the new outermost layer. Takes the class lock so that a wrapper added
+     * while the language files are being replaced is not lost.
+     */
+    public static synchronized void addTransformer(DynamicResourceWrapper wrapper) {
         transformers.add(wrapper);
     }
 
@@ -122,10 +137,17 @@
         return wrapped != null ? wrapped : context;
     }
 
-    public static void callTransformersInit() {
+    /**
+     * Runs init on every wrapper registered so far. Once this has completed, setLanguageFiles
+     * initialises the providers it creates itself, so there is no need to call this again after
+     * a language switch.
+     */
+    public static synchronized void callTransformersInit() {
         for (DynamicResourceWrapper transformer : transformers) {
             transformer.init();
         }
+        // Only reached when no wrapper has thrown.
+        transformersInitialized = true;
     }
 
     /**
@@ -281,6 +303,10 @@
     }
 
     private static boolean initialized = false;
+    /**
+     * True once callTransformersInit has completed. Guarded by the class lock.
+     */
+    private static boolean transformersInitialized = false;
 
     public static boolean isInitialized() {
         return initialized;
@@ -317,16 +343,85 @@
 
     /**
      * Adds one DynamicResourceProvider per file name, each built on the application's Resources; a
-     * null array is ignored. They only affect contexts wrapped after this call.
-     */
-    public static void addLanguageFiles(Application context, String... files) {
+     * null array is ignored. They only affect contexts wrapped after this call. Files added
+     * earlier stay active underneath; use setLanguageFiles to switch from one language to another.
+     */
+    public static synchronized void addLanguageFiles(Application context, String... files) {
         if (files != null) {
             DynamicResourceProvider provider;
             for (String file : files) {
                 provider = new DynamicResourceProvider(context.getResources(), file);
                 transformers.add(provider);
-            }
-        }
+                languageProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Makes the given files the only active language files. The new providers take the place of
+     * the first old one, so wrappers registered before or after it keep their precedence; without
+     * an old one they are appended. An empty array removes all language files, a null array is
+     * ignored. If a provider cannot be created or initialised, the exception is passed on and the
+     * previous files stay active. Only contexts wrapped after this call are affected.
+     */
+    public static synchronized void setLanguageFiles(Application context, String... files) {
+        if (files == null)
+            return;
+
+        List<DynamicResourceProvider> providers = new ArrayList<>();
+        for (String file : files) {
+            providers.add(new DynamicResourceProvider(context.getResources(), file));
+        }
+        // These providers have missed callTransformersInit if it has already run.
+        if (transformersInitialized) {
+            for (DynamicResourceProvider provider : providers) {
+                provider.init();
+            }
+        }
+        replaceLanguageProviders(providers);
+    }
+
+    /**
+     * Removes all language files, so that contexts wrapped from now on no longer use them. Strings
+     * set through updateStrings are kept by Restring and stay in effect. Files that are set or
+     * added afterwards become the outermost layers.
+     */
+    public static synchronized void clearLanguageFiles() {
+        replaceLanguageProviders(new ArrayList<DynamicResourceProvider>());
+    }
+
+    /**
+     * Publishes a copy of transformers in which the given providers stand in for all current
+     * language providers. Callers hold the class lock.
+     */
+    private static void replaceLanguageProviders(List<DynamicResourceProvider> providers) {
+        List<DynamicResourceWrapper> next = new ArrayList<>();
+        int slot = -1;
+        for (DynamicResourceWrapper wrapper : transformers) {
+            if (!isLanguageProvider(wrapper)) {
+                next.add(wrapper);
+            }
+            else if (slot < 0) {
+                slot = next.size();
+            }
+        }
+        next.addAll(slot < 0 ? next.size() : slot, providers);
+
+        languageProviders.clear();
+        languageProviders.addAll(providers);
+        transformers = next;
+    }
+
+    /**
+     * Compares by reference, because two providers for the same file are still separate layers.
+     */
+    private static boolean isLanguageProvider(DynamicResourceWrapper wrapper) {
+        for (DynamicResourceProvider provider : languageProviders) {
+            if (provider == wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
